The eighteen greeting methods, sayHello1 to sayHello18, each carry their own copy of the statement that writes Hello to standard output. Nothing ties the copies together, so a change of wording or destination has to be repeated eighteen times, and one missed copy would go unnoticed. The greeting should be defined in a single place that all eighteen share. Every method must keep its name, its parameter and its exact output of one Hello line per call, whatever array it receives, null included. The comments should describe the new arrangement correctly.

The class offers eighteen public static methods, sayHello1 through sayHello18. Each takes a String array, ignores it, and runs the same statement, a println of the literal Hello on System.out. The methods differ in their number and in nothing else. The header comment already treats them as a group, as a run of static methods that each write the line Hello, but the code does not express that. The shared behaviour exists only because eighteen separate bodies happen to agree.

That is the real weakness here. The text and the stream are two decisions, and each is made eighteen times over. If the wording ever has to change, somebody must touch every body, and the compiler has no opinion about one that is left behind. The result would be a class whose comment promises one line of output while one of its methods writes another. With bodies this alike, a reviewer's eye slides over the odd one out very easily.

I want one private static method, printHello, that holds the println, with all eighteen public methods calling it. It takes no parameter, because none of the public methods uses the array it is given. It is private because it is an internal detail; callers already have plenty of entry points, and a further public one would be one more name to support. It has to be static, since the public methods are static and the header promises that they need no Activity instance.

The obvious alternative is to cut the family down to one method and delete the rest. I rule that out. The methods are public, so other code may call any of them by name, and taking away a name that looks redundant here could break a caller elsewhere. Marking seventeen of them as deprecated is gentler, but it is a statement about the API that nothing in this class supports, and it would leave the repeated bodies exactly where they are.

Another option is to let sayHello2 to sayHello18 call sayHello1. That removes the duplication too, but it makes one numbered method quietly special, and it forces the others to pass on an array that is then thrown away. A constant for the text alone is weaker still: the wording would be shared, but the choice of System.out and of println would remain in eighteen bodies. A small method with a name covers the text, the stream and the line ending together.

Take sayHello1(null) as a first example. Today the call goes straight to println and writes Hello followed by a line separator; the null is never looked at. Afterwards sayHello1 calls printHello, which writes the same Hello and the same separator. The null cannot do harm in the new form either, because it is not passed on at all.

As a second example, sayHello11 with an array holding "a" and "b" prints one line, Hello, at present, and neither element appears. Under the new code it still prints that single line. The two strings stay in the parameter and go no further. An empty array gives the same result, so the three interesting shapes of the argument, null, empty and filled, behave alike before and after.

One detail deserves care: when System.out is read. Each body now reads it at the moment of the call, so a stream installed with System.setOut is picked up by the next greeting. If I stored the stream in a static field for tidiness, it would be fixed when the class is initialised, and a later replacement would be ignored. So printHello refers to System.out directly, and its comment says why, which should discourage somebody from moving it into a field later.

The comments need attention as well. The note above sayHello11 explains that println adds the line separator itself, so each call produces exactly one line. Once println is gone from that body, the remark would sit above a method that does not contain the call it explains. It belongs with printHello, where it is true for the whole family, so I move it there and leave sayHello11 as plain as its neighbours.

The comment on sayHello1 says that the array is never dereferenced. That remains true, but it can now give the stronger reason, that printHello takes no arguments, and it can say openly that the same goes for the other sayHello methods. The header should mention that the text and the stream are set once. Its statements about keeping no state, needing no instance, and output going to logcat all still hold, because printHello has no state and uses the same stream.

For callers, nothing visible moves: names, parameter types, return types and printed text are as before. The only trace is one extra frame on the stack while the line is being written, and I cannot think of a reasonable caller that depends on that. The cost of one more static call is negligible next to the output itself. No new import is needed, since only System.out is involved.

A test should replace System.out with a stream over a byte buffer, call each of the eighteen methods in turn, and check that every call yields Hello plus one line separator and nothing more. It should pass null, an empty array and a filled one, and it should install the stream after the class has already been used once, which pins down the lookup on every call. Restoring the previous stream afterwards matters, or later tests lose their output. Since the class extends Activity, such a test probably needs the Android classes on its class path, though it does not have to create a screen.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows the app_blank layout when it is created, plus a run of static
- * methods that each write the line Hello to standard output. The static methods keep no state and
- * need no Activity instance, so they can be called at any time, even before or without any screen
- * being created. On Android, whatever goes to System.out is routed to logcat rather than to the
- * screen.
+ * methods that each write the line Hello to standard output. The text of that line and the stream
+ * it goes to are set once, in printHello, which every one of those methods calls. The static
+ * methods keep no state and need no Activity instance, so they can be called at any time, even
+ * before or without any screen being created. On Android, whatever goes to System.out is routed to
+ * logcat rather than to the screen.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,82 +15,90 @@
 
 public class BlankActivity extends Activity {
     /**
-     * The output is the same whatever args holds, including null or an empty array, because the
-     * array is never dereferenced.
+     * The only place that writes the greeting, so its text and its stream are decided here for
+     * every sayHello method. println adds the line separator itself, so each call produces exactly
+     * one line of output. System.out is looked up on every call and not kept in a field, so a
+     * stream installed with System.setOut takes effect from the next call on.
      */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * println adds the line separator itself, so each call produces exactly one line of output.
+     * The output is the same whatever args holds, including null or an empty array, because the
+     * array is never dereferenced: printHello takes no arguments, so args goes no further than
+     * this method. The same goes for every other sayHello method below.
      */
+    public static void sayHello1(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello2(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello3(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello4(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello5(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello6(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello7(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello8(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello9(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
